Every line the server sends is split into a fresh array of strings before the client looks at it. Most of those strings are only turned into numbers and then dropped. While the existing history is replayed at login, and in busy topics, this creates a lot of short-lived garbage on the receiver thread for each message. The receiver should read the fields straight from the line. Callbacks must get exactly the same values as today.

The receiver loop in `receive` calls `line.split("\t", 5)` on every line and then picks fields out of the resulting array. The single-tab separator hits the non-regex fast path of `split`, but it still builds a list, copies it into an array, and makes one substring per field. Numeric fields such as the topic ID, message index and count become strings only so that `Integer.parseInt` can read them. A count line "C\t0\t4" costs three substrings, a list and an array, and the client needs none of them. At login the server replays everything that exists, so this runs once per message and topic in a tight loop on the one thread that also runs the callbacks.

I will find field boundaries with `indexOf('\t', from)` through a small static helper. It returns the tab ending a field, or the line's length when no tab follows. The numbers are parsed in place with `Integer.parseInt(CharSequence, begin, end, radix)`, which accepts the same digits and signs as the `String` overload. Only strings that are really handed to a callback get created. I could also switch on `line.charAt(0)` alone, but that would accept a kind like "Tx", which the current `f[0]` comparison rejects. So I first check that the first field ends at index 1, and only then switch on the character. I prefer this to caching a compiled `Pattern`, because a pattern would still allocate every field.

The semantics of `split` with limit 5 must be kept exactly. For "T" and "C" lines, every field ends at the next tab or at the end of the line, so extra trailing fields stay ignored. For "M" lines, the text is everything after the fourth tab, tabs included, just as `f[4]` is today. An empty line or an unknown kind is still skipped without parsing anything, because numbers are parsed only inside the matching case. A truncated line still throws an index exception on the receiver thread, as the array access does now. The exception type becomes a string or parse bounds exception, and no caller sees it either way.

As an example, "M\t0\t3\talice\thi\tthere" currently yields the array [M, 0, 3, alice, "hi\tthere"] plus five substrings. With the new code it yields topic 0 and index 3 parsed in place, and only "alice" and "hi\tthere" as new strings. The callback arguments are identical. "Tx\t1\ta\tb" is ignored before and after. "C\t2\t7\textra" gives count 7 both ways.

Nothing outside `receive` changes except the new `fieldEnd` helper, and the callback signatures and protocol stay as they are. A test should feed the receiver lines with tabs inside message texts, extra trailing fields, empty fields such as an empty topic info, and unknown kinds. It should check that the recorded callback arguments match what the split-based parsing produced.

@@ -69,16 +69,38 @@
 	private void receive (BufferedReader input) {
 		try {
 			for (String line; (line= input.readLine()) != null; ) {
-				String[] f= line.split("\t", 5);
-				switch (f[0]) {
-					case "T" -> onNewTopic(Integer.parseInt(f[1]), f[2], f[3]);
-					case "M" -> onNewMessageText(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4]);
-					case "C" -> onNewMessageCount(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+				if (fieldEnd(line, 0) != 1) {
+					continue; // the first field is not a one-letter kind
+				}
+				// fields are read in place; only strings handed to a callback are created
+				int idEnd= fieldEnd(line, 2);
+				switch (line.charAt(0)) {
+					case 'T' -> {
+						int nameEnd= fieldEnd(line, idEnd + 1);
+						onNewTopic(Integer.parseInt(line, 2, idEnd, 10), line.substring(idEnd + 1, nameEnd),
+								line.substring(nameEnd + 1, fieldEnd(line, nameEnd + 1)));
+					}
+					case 'M' -> {
+						int indexEnd= fieldEnd(line, idEnd + 1);
+						int authorEnd= fieldEnd(line, indexEnd + 1);
+						onNewMessageText(Integer.parseInt(line, 2, idEnd, 10), Integer.parseInt(line, idEnd + 1, indexEnd, 10),
+								line.substring(indexEnd + 1, authorEnd), line.substring(authorEnd + 1));
+					}
+					case 'C' -> {
+						int countEnd= fieldEnd(line, idEnd + 1);
+						onNewMessageCount(Integer.parseInt(line, 2, idEnd, 10), Integer.parseInt(line, idEnd + 1, countEnd, 10));
+					}
 				}
 			}
 		} catch (IOException e) {
 			// the connection was closed, by logOut or by the server
 		}
+	}
+
+	/** Returns the index of the tab that ends the field starting at {@code start}, or the line's length if no tab follows. */
+	private static int fieldEnd (String line, int start) {
+		int tab= line.indexOf('\t', start);
+		return tab < 0 ? line.length() : tab;
 	}
 
 	/** Called when a topic is created. Topic IDs run from 0. */
